When one registry interceptor throws while a GET resource is being resolved, the whole lookup is abandoned. Interceptors after it are never asked, a response already supplied by an earlier one is thrown away, and neither a hit nor a miss is recorded for the URL. An interceptor that always fails therefore disables every other one. A failure should affect only the interceptor that caused it. One that fails three times in a row should be left out for thirty seconds and then tried again, so that a broken interceptor does not slow down every resource on a page.

The lookup first calls loadCachedResponse, which returns null, so every hit has to come from the loop over context.interceptors(). That loop calls interceptRequest on each interceptor with no protection around the individual call. The header comment describes the consequence: any throwable is printed and the request falls back to the superclass handling. A single throw therefore leaves the loop and also jumps past the check for a non-null response that follows it.

Two cases show the damage. Suppose the registry holds A and B, A returns a response and B throws. Today response already holds A's answer when B throws, yet the answer is lost and the request goes to the superclass. Now suppose A throws and B would have returned a response: B is never asked. In both cases the URL gets neither the hit nor the miss that the runtime info is meant to hold, so the statistics are silent about exactly the requests that went wrong.

The core of the change is to move the loop into askInterceptors and put the try block inside it, around one interceptor at a time. A throwable is still printed, as it is now, but the loop then continues. With the new code the first case returns A's response and the second returns B's. If A throws and B returns null, askInterceptors returns null and the request goes on as an ordinary miss. I keep the rule that the last non-null response wins, because stopping at the first one would change which interceptor answers in a healthy setup.

Isolation alone still lets a broken interceptor run, throw and print a stack trace for every resource. That is why I also keep a failure count per interceptor and suspend one that reaches MAX_CONSECUTIVE_FAILURES, which is 3. The existing EXCEPTION_COUNT does not help here: it is one number for the whole class and cannot say which interceptor failed. I leave it alone and keep a small FailureRecord for each interceptor instead.

A permanent ban would be simpler, but a failure may well come from a passing condition, and an interceptor that never returns would be a worse surprise than a few stack traces. So the suspension ends by itself after SUSPENSION_MILLIS, 30 seconds. If the third failure in a row comes at an elapsed time of 100,000 ms, suspendedUntil becomes 130,000. A request at 129,999 skips the interceptor, and one at 130,000 asks it again, because the comparison is a strict less-than. The count is still 3 at that point, so another failure suspends it again at once, while a call that completes removes the record.

A null result counts as success, since an interceptor that has nothing for a URL is behaving normally. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock can neither prolong nor cut short a suspension. WebView asks for resources away from the UI thread, so access to the records needs a lock, but I do not hold it while an interceptor runs, because that would make requests wait for each other.

The records live in a WeakHashMap, so an interceptor that the registry has dropped is not kept alive by its failure history. The map compares keys with equals, which probably means identity for these objects; an interceptor class that defines its own equals would share a count with its equals, and that still has to be checked. HybridWebView constructs this class from its registry and runtime info, and the constructor stays as it is. The header comment needs correcting, because an interceptor's throwable no longer sends the request straight to the superclass.

Tests should pin down both A and B cases, and that a miss is recorded when the only interceptor throws. They should also check that two failures followed by a completed call reset the count, that the third failure in a row suspends the interceptor, and that it is asked again once 30 seconds have passed. Those last checks need control over SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Answers GET WebView resource requests, first from a cache lookup and then from the registry's
  * interceptors, and records a hit or miss per URL in the runtime info. loadCachedResponse returns
- * null, so a hit depends on some registry interceptor returning a response. Any throwable is
- * printed, and the request falls back to the superclass handling.
+ * null, so a hit depends on some registry interceptor returning a response. An interceptor that
+ * throws does not stop the others, and one that keeps throwing is suspended for a while. Any other
+ * throwable is printed, and the request falls back to the superclass handling.
  */
 package norvitra.resource
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.WeakHashMap
 import app.function.FunctionItem
 import app.logger.FusionLog
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
@@ -20,6 +23,41 @@
     private fun loadCachedResponse(url: String, headers: Map<String, String>?, context: Context?): HttpErrorResponse? {
         return null
     }
+
+    // Guarded by its own lock. Weak keys let go of interceptors that the registry has dropped.
+    private val failureRecords = WeakHashMap<Any, FailureRecord>()
+
+    private class FailureRecord(val count: Int, val suspendedUntil: Long)
+
+    private fun askInterceptors(view: HybridWebView?, request: WebResourceRequest?): HttpErrorResponse? {
+        var response: HttpErrorResponse? = null
+        // every interceptor that is not suspended is asked; the last non-null response is kept
+        for (interceptor in context.interceptors().orEmpty()) {
+            if (isSuspended(interceptor)) continue
+            try {
+                interceptor.interceptRequest(view, request)?.let { response = it }
+                synchronized(failureRecords) { failureRecords.remove(interceptor) }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                recordFailure(interceptor)
+            }
+        }
+        return response
+    }
+
+    private fun isSuspended(interceptor: Any): Boolean = synchronized(failureRecords) {
+        SystemClock.elapsedRealtime() < (failureRecords[interceptor]?.suspendedUntil ?: 0L)
+    }
+
+    private fun recordFailure(interceptor: Any) {
+        synchronized(failureRecords) {
+            val count = (failureRecords[interceptor]?.count ?: 0) + 1
+            val suspend = count >= MAX_CONSECUTIVE_FAILURES
+            val suspendedUntil = if (suspend) SystemClock.elapsedRealtime() + SUSPENSION_MILLIS else 0L
+            failureRecords.put(interceptor, FailureRecord(count, suspendedUntil))
+        }
+    }
+
     override fun interceptRequest(view: HybridWebView?, request: WebResourceRequest?): HttpErrorResponse? {
         FusionLog.logWithTag(TAG, "shouldInterceptRequest enter ... ,url is " + request?.url?.toString())
         var cacheKey: String? = null
@@ -33,11 +71,8 @@
                     val headers = request?.headers
                     cacheKey?.let { key ->
                         var response = loadCachedResponse(url = key, headers = headers, context = view?.activity)
-                        if (response == null && !context.interceptors().isNullOrEmpty()) {
-                            // every interceptor is asked; the last non-null response is kept
-                            for (interceptor in context.interceptors().orEmpty()) {
-                                interceptor.interceptRequest(view, request)?.let { response = it }
-                            }
+                        if (response == null) {
+                            response = askInterceptors(view, request)
                         }
                         // A hit is recorded here; a miss falls through to the one record below.
                         if (response != null) {
@@ -62,6 +97,10 @@
 
     companion object {
         private var EXCEPTION_COUNT: Int = 0
+        // An interceptor that throws this many times in a row is not asked again until the
+        // suspension has passed.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+        private const val SUSPENSION_MILLIS = 30_000L
     }
 
 }
